When a download or a quiz start goes wrong on the videos screen, there is often nothing to diagnose it from. Exceptions during quiz start are swallowed, API failures appear only as a brief toast, and a denied storage permission, a missing rawId or a missing video URL leaves no record at all. Please make each of these cases leave a useful entry in the device log, with enough ids to tell which video, quiz or concept was involved. Ordinary coroutine cancellation should not look like an error. What the user sees must stay as it is.

The download and quiz paths in this fragment have several exits where the work stops and nothing says why. Someone holding a device whose quiz button does nothing, or whose download never begins, can open logcat and still learn nothing from this class. Every one of these exits already has a branch or a catch, so the information exists at that moment and is simply thrown away.

The worst case is the pair of catches at the end of the quiz start. Both are empty, so an exception there vanishes together with its stack trace. The call that hides the progress bar sits inside the outer try, which means an exception thrown earlier skips that call too. The user is then probably left with a spinner, and the developer has no trace. The placement quiz catch is slightly better because it hides the spinner, but its own comment admits that the exception is discarded.

API failures are visible only as toasts. The toast carries apiError.message and disappears after a few seconds, and the message does not say which request failed. In the quiz start two different requests can produce a toast, checkStatusLastQuiz and checkAvailablePassResult, and the two look the same to anyone reading a screenshot. I therefore want the log entry to name the request and the ids as well as the message.

The download path has quiet exits of its own. onVideoReadyDownload does nothing when the context or the video is null, and it passes an empty string to downLoadVideo when the detail has no videoUrl. In the permission listener, the rationale callback has an empty body, a denial that is not permanent has no effect, and a null rawId ends the granted flow. From the outside, most of these look like a button that ignores the tap.

I use android.util.Log directly, with a TAG constant in the companion object. The platform already provides it, and a wrapper class would be more machinery than one fragment needs. API failures and skipped downloads go out as warnings, because the code anticipates them and continues. Unexpected exceptions go out as errors with the throwable attached, so that the stack trace is preserved.

Cancellation needs separate treatment. These catches take Exception, and CancellationException is an Exception, so a coroutine that is cancelled while it waits for a request ends up in the same place as a real fault. If the fragment's scope is cancelled when the screen closes, which is probably the case, logging everything as an error would fill the log with false alarms. The three catches therefore share a small private function, logQuizException, which writes cancellation at debug level and everything else at error level. I do not rethrow the cancellation, since that would alter control flow and this work is only about diagnostics.

That function also puts the exception's own text into the message instead of relying on the attached trace alone. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. With the text in the message, the entry for that case still says what happened.

As an example, take a video whose rawId prints as 42 and whose quizId prints as 7, and suppose the pass check returns a Failure with the message "Timeout". At present the user gets a toast reading "Timeout" and the log gets nothing from this class. With the new lines the toast is the same, and a warning reads "checkAvailablePassResult failed for video 42, quiz 7: Timeout". If the same request throws an IllegalStateException instead, the outer catch is silent today, whereas afterwards it logs an error beginning "Quiz start for video 42 failed" with the trace.

The placement quiz has one more subtle path. Its else branch casts result to Result.Failure, so a null result makes the cast throw and lands in the catch. A null probably arises when the concept has no id. Such a case now yields "Placement quiz for concept null failed", followed by the exception, which points straight at the missing id. I read the message into a local before logging and showing it, and the toast keeps the same text and duration.

To identify what was involved, I deliberately log only ids and, when a missing rawId ends the granted flow, the displayName. For a missing URL the entry records that it is missing, and a URL that is present is never written out, because it may well be a signed or otherwise private link. The denial entry includes isPermanentlyDenied, so a reader can tell a denial that opens the settings dialog from one that has no visible effect. If the response itself is null, the entry says "permanently: null", which is still accurate.

A few comments have to follow the behaviour. The doc on onDownloadVideoClicked says that a plain denial or a rationale request does nothing, and both now leave a log entry. The remark that the placement exception is discarded and the one saying that the inner catch ignores errors would also become false. No public signature moves: the tab loader builds this fragment through newInstance with a concept, and that call keeps working, since the new companion members are private. I leave the spinner that can survive the outer catch alone, because hiding it would be a visible change that deserves its own decision.

A test should pin down the entries rather than their exact wording. Useful cases are a Failure from the pass check, which should give one warning containing both ids while the toast text is unchanged, and a thrown exception, which should give an error entry carrying that throwable. A cancelled coroutine should produce no error entry. On the download side, calling onVideoReadyDownload with a null detail should log a warning and still pass an empty URL to downLoadVideo, and a null video should log the dropped download without starting one.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import uk.co.privazo.privazo.R
 import uk.co.privazo.privazo.model.Result
@@ -144,18 +146,26 @@
      */
     override fun onVideoReadyDownload(video: Video?, videoDetail: VideoDetail?) {
         if (context != null && video != null) {
+            if (videoDetail?.videoUrl.isNullOrEmpty()) {
+                Log.w(TAG, "No videoUrl for video ${video.rawId}, downloading with an empty URL")
+            }
             mDownLoadViewModel.downLoadVideo(
                 video,
                 mCourseInfoViewModel?.courseInfoData,
                 videoDetail?.videoUrl ?: ""
             )
+        } else {
+            Log.w(
+                TAG,
+                "Download dropped for video ${video?.rawId}, context present: ${context != null}"
+            )
         }
     }
 
     /**
      * Asks Dexter for WRITE_EXTERNAL_STORAGE on every click. A grant leads to getVideoUrl, and a
-     * permanent denial opens the settings dialog. A plain denial or a rationale request does
-     * nothing, so the click has no visible effect.
+     * permanent denial opens the settings dialog. A plain denial or a rationale request is only
+     * logged, so the click has no visible effect.
      */
     override fun onDownloadVideoClicked(video: Video) {
         // Check Permission download
@@ -166,9 +176,15 @@
                     permission: PermissionRequest?,
                     token: PermissionToken?
                 ) {
+                    Log.w(TAG, "Storage permission rationale requested for video ${video.rawId}")
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    Log.w(
+                        TAG,
+                        "Storage permission denied for video ${video.rawId}," +
+                            " permanently: ${response?.isPermanentlyDenied}"
+                    )
                     if (response?.isPermanentlyDenied == true) {
                         context?.let { DialogUtils.showSettingsPermission(it) }
                     }
@@ -176,6 +192,9 @@
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     // A null rawId ends the flow without marking the row or fetching the URL.
+                    if (video.rawId == null) {
+                        Log.w(TAG, "Download skipped, no rawId on video ${video.displayName}")
+                    }
                     video.rawId?.toInt()?.let {
                         // The row is keyed by rawId converted to Int, and it is marked before the
                         // URL request so the adapter can show the pending state.
@@ -281,19 +300,19 @@
 
                     else -> {
                         // Any result that is not Success is treated as a Failure, and its API
-                        // error message is shown.
-                        Toast.makeText(
-                            context,
-                            (result as Result.Failure).apiError.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // error message is logged and shown. A null result makes the cast throw,
+                        // which the catch below logs.
+                        val message = (result as Result.Failure).apiError.message
+                        Log.w(TAG, "createPlacementQuiz failed for concept ${concept.id}: $message")
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                 }
                 requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility =
                     View.GONE
             } catch (exception: Exception) {
+                logQuizException("Placement quiz for concept ${concept.id}", exception)
                 // Uses view? here because the view may already be destroyed when the coroutine
-                // fails; the exception itself is discarded.
+                // fails.
                 view?.findViewById<ProgressBar>(R.id.progressBarLoading)?.visibility = View.GONE
             }
         }
@@ -469,22 +488,35 @@
                                     )
                                 }
                                 is Result.Failure -> {
+                                    Log.w(
+                                        TAG,
+                                        "checkAvailablePassResult failed for video ${video.rawId}," +
+                                            " quiz ${video.quizId}: ${resultPassQuiz.apiError.message}"
+                                    )
                                     Toast.makeText(context, resultPassQuiz.apiError.message, Toast.LENGTH_LONG).show()
                                 }
                             }
                         }
                         is Result.Failure -> {
+                            Log.w(
+                                TAG,
+                                "checkStatusLastQuiz failed for video ${video.rawId}:" +
+                                    " ${resultCheckLastQuiz.apiError.message}"
+                            )
                             Toast.makeText(context, resultCheckLastQuiz.apiError.message, Toast.LENGTH_LONG).show()
                         }
                     }
-                    // The spinner is hidden after either outcome, and the inner catch ignores any
-                    // error from doing so.
+                    // The spinner is hidden after either outcome, and the inner catch only logs
+                    // any error from doing so.
                     try {
                         view?.findViewById<ProgressBar>(R.id.progressBarLoading)
                             ?.visibility = View.GONE
                     } catch (exception: Exception) {
+                        logQuizException("Hiding the spinner for video ${video.rawId}", exception)
                     }
                 } catch (exception: Exception) {
+                    // Nothing is shown to the user here, so the log is the only trace of the error.
+                    logQuizException("Quiz start for video ${video.rawId}", exception)
                 }
             }
         }
@@ -609,6 +641,21 @@
 
     companion object {
 
+        private const val TAG = "VideosFragment"
+
+        /**
+         * Logs an exception caught while a quiz is being started. Cancellation is not a fault, so
+         * it is logged at debug level only. The exception's text is part of the message because
+         * Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logQuizException(step: String, exception: Exception) {
+            if (exception is CancellationException) {
+                Log.d(TAG, "$step cancelled: $exception")
+            } else {
+                Log.e(TAG, "$step failed: $exception", exception)
+            }
+        }
+
         /**
          * Stores the concept under "CONCEPT", which onCreate and onTakePlacementQuizClick cast
          * back to Concept.
